On the message list, results of read requests can be credited to the wrong request. If a single read and "mark all as read" overlap, the list may reload and report success for the wrong one, or skip the reload altogether. A failed single read also leaves the row looking read, and a failed mark-all says nothing.

Each result should apply to the request that caused it. A failed single read should return its row to unread, and either failure should show a message. Sending read requests one at a time, without repeating one already pending, is fine.

Single reads and the mark-all read both report through `readMsgResult`, and the observer tells them apart with one boolean, `setAllRead`. `setMessageRead` sets it to false and `setAllMessageRead` sets it to true, each just before sending its request. The flag therefore describes the request that was sent last, while the observer needs to know which request has just finished. The two are the same only when no second read request starts before the first result arrives.

Take a tap on an unread message with `msg_id` 7, followed by a confirmed mark-all while that read is still running. The flag is now true. When the successful result for message 7 arrives, the present observer takes the mark-all branch: it shows the loading state, requests the first page, shows "设置成功！" and sets the event to false. The mark-all request may still be running, and it may yet fail after the user has been told that it worked. If it does succeed, the whole branch runs a second time.

The opposite order is wrong in another way. If mark-all is running and the user taps message 7, the flag goes back to false. The mark-all result then skips the reload and the toast and sets the event to true, as if one message had been read. The result for message 7 sets it to true again. The event never carries false, although every message has been marked, so whatever listens to it probably keeps an outdated unread state.

Failures are the second gap. The click handler sets `is_read` to 1 and swaps the icon before the server has answered, which makes the tap feel immediate. The observer acts only when `isSuccess` is true, so after a failure the row for message 7 keeps `is_read` at 1. Because the handler sends a request only when `is_read` is 0, another tap on that row does nothing, and the user has to reload the list to try again. A failed mark-all changes nothing on screen either, so the user cannot tell it from a slow one.

Both problems come down to knowing which request a result belongs to. A queue of sent requests, matched to results in order, looks tempting, but two concurrent requests can finish in either order, so it would only make the mistake rarer. Separate result streams for the two kinds would be cleaner for mark-all, but they need a change in the view model and still would not say which single read failed. The observer reads only `isSuccess`, and I do not want to rely on the result carrying a message id.

So I let only one read request run at a time. `activeRead` holds the running request and `waitingReads` holds the others, oldest first. A small sealed class gives the two kinds: `Single`, with the message id, and `All`. The observer takes `activeRead`, clears it, handles success or failure for that request, and then calls `sendNextRead`. In the first example, mark-all now waits until message 7 is finished. The result for message 7 sets the event to true without a reload, and the reload and toast appear once, after mark-all itself succeeds.

In the second example the tap on message 7 waits behind mark-all. When mark-all succeeds, I clear `waitingReads`, because the server has just marked everything. Sending the single read afterwards would be redundant, and it would set the event to true after false, which a listener could easily misread. If a message arrives after the server has handled mark-all and is tapped before the result comes back, it can be dropped this way, but the reload then shows it as unread and the user can tap it again. If mark-all fails, nothing is cleared and the waiting single read is sent as usual.

A failed `Single` sets its row back to unread. I look the row up by `msg_id` and do not store the position, because a refresh may have replaced the list between the tap and the result. If the row is no longer loaded, there is nothing to restore. When it is found, `is_read` becomes 0 and `notifyItemChanged` redraws the row. The adapter probably picks the icon from `is_read`, since the page reload after mark-all is meant to show the server's read state, but that should be checked. With `is_read` back at 0, the next tap on message 7 sends a new request.

Both failures also get a toast. An icon that flips back with no explanation would look like a glitch, and mark-all has no row of its own that could show the failure. The request layer might already show its own error message, so it is worth checking that the user does not see two. The success text and the long duration stay as they are.

Waiting adds one new case. A page that loads while a single read is pending may still carry `is_read` 0 for that message, so a row that the user has just opened would turn unread again. After `loadListData` I therefore apply the read state again for every pending `Single`. This assumes that `loadListData` fills the adapter before it returns, which is probably so. `requestRead` also ignores a request equal to the active one or to a waiting one, so a second confirmation of mark-all does not start a second reload.

The cost of sending one at a time is latency for the later requests, and a read that is still waiting when the screen is closed is never sent. That message then simply remains unread on the server. I accept this because every tap also opens the message through `showMessage`, so a user can hardly build up a long queue. The queue does depend on every request producing a result, including a failed one. The `isSuccess` check suggests that failures are delivered, but the view model should be checked, because a missing result would block all later reads.

A result can also arrive when `activeRead` is null, for instance when the fragment has been recreated while its view model survived. The present code treats such a result as a single read, since a new fragment starts with the flag at false, and I keep that: success sets the event to true and failure does nothing. Request state that survives recreation would have to live in the view model, and I leave that out here.

`setAllMessageRead` stays public with the same signature, and the private `setMessageRead` still takes the id, so the click handler keeps its call. `MessageListJobsTest` launches the fragment by type, and that continues to work because construction needs nothing new. Several comments describe the flag or say that a failed read changes nothing, so they need to be corrected together with the code.

Tests should control when results arrive. With a single read followed by mark-all, only one request may be sent before the first result, and the first success must not reload the list. With mark-all followed by a tap, a mark-all success must set the event to false and leave the single read unsent, while a mark-all failure must send it. A failed read of message 7 must put `is_read` back to 0 and allow a new request, and a page that arrives while that read is pending must still show the row as read.

@@ -3,8 +3,8 @@
  * The first load, the retry callback and pull-to-refresh call getMessage with true, and the
  * load-more footer calls it with false, each passing the cached token. Pages arrive through
  * feedBackListResult and are drawn by loadListData. Single and mark-all read requests report
- * through the same readMsgResult, so setAllRead is set just before each request to tell the
- * observer which one finished.
+ * through the same readMsgResult, so they are sent one at a time and activeRead tells the
+ * observer which one finished. A failed single read turns its row back to unread.
  */
 package com.welrivia.app.ui.fragment.user
 
@@ -49,11 +49,20 @@
 
     private val messageListAdapter by lazy { MessageListAdapter(arrayListOf()) }
     private lateinit var loadsir: LoadService<Any>
-    /**
-     * True only while the latest read request was the mark-all one; the readMsgResult observer
-     * uses it to choose between reloading the list and reporting a single read.
-     */
-    private var setAllRead  = false
+    /** A request to mark one message, or all messages, as read. */
+    private sealed class ReadRequest {
+        data class Single(val id: Int) : ReadRequest()
+        object All : ReadRequest()
+    }
+
+    /**
+     * The read request whose result arrives next, or null when none is running. Only one runs at
+     * a time, so the readMsgResult observer always knows which request a result belongs to.
+     */
+    private var activeRead: ReadRequest? = null
+
+    /** Read requests that wait for activeRead to finish, oldest first. */
+    private val waitingReads = ArrayDeque<ReadRequest>()
 
     private lateinit var footView: DefineLoadMoreView
 
@@ -73,8 +82,8 @@
                 true
             }
         }
-        // Kept as a field because the mark-all observer reuses it to show the loading state before
-        // reloading.
+        // Kept as a field because onReadSuccess reuses it to show the loading state before
+        // reloading after a mark-all.
         loadsir = mDatabind.includeList.includeRecyclerview.swipeRefresh.loadServiceInit {
             showLoading(loadsir)
             messageListViewModel.getMessage(true, CacheUtil.getToken())
@@ -99,14 +108,15 @@
             showMessage(content, title)
 
             // Only unread items are handled. Setting is_read first means a second tap on the same
-            // row sends no second request. The icon is swapped in the clicked view directly,
-            // without notifying the adapter.
+            // row sends no second request, unless the first one failed and onReadFailure has set
+            // the row back to unread. The icon is swapped in the clicked view directly, without
+            // notifying the adapter.
             if (messageListAdapter.data[position].is_read == 0) {
                 messageListAdapter.data[position].is_read = 1
 
                 setMessageRead(messageListAdapter.data[position].msg_id)
-                // If the fragment has no context, the read request is still sent, but the icon is
-                // not swapped.
+                // If the fragment has no context, the read request is still sent or queued, but
+                // the icon is not swapped.
                 context?.let {
                     Glide.with(it).load(R.drawable.ic_message_has_read)
                             .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -141,42 +151,99 @@
     override fun createObserver() {
         messageListViewModel.feedBackListResult.observe(viewLifecycleOwner) {
             loadListData(it, messageListAdapter, loadsir, mDatabind.includeList.includeRecyclerview.recyclerView, mDatabind.includeList.includeRecyclerview.swipeRefresh)
-        }
-
-
-        // Only successful results are acted on, so a failed read changes nothing on screen.
+            // The page may still carry the unread state of messages whose read request is pending.
+            (listOfNotNull(activeRead) + waitingReads)
+                    .filterIsInstance<ReadRequest.Single>()
+                    .forEach { read -> setRowRead(read.id, 1) }
+        }
+
+
+        // Every result belongs to activeRead. It is cleared first so that the next waiting request
+        // can be sent once this result has been handled.
         messageListViewModel.readMsgResult.observe(viewLifecycleOwner){
+            val finished = activeRead
+            activeRead = null
             if(it.isSuccess){
-                // After mark-all, the whole first page is reloaded so every row shows its read
-                // state from the server.
-                if(setAllRead){
-                    showLoading(loadsir)
-
-                    messageListViewModel.getMessage(true, CacheUtil.getToken())
-                    ToastUtils.showLong("设置成功！")
-                }
-                // The event value is true after a single read and false after mark-all.
-                eventViewModel.setMsgReadSuccessEvent.value = !setAllRead
-            }
-        }
-
-
-    }
-
-    /**
-     * Clears the flag before the request so the shared observer treats the result as a single
-     * read.
-     */
+                onReadSuccess(finished)
+            }else{
+                onReadFailure(finished)
+            }
+            sendNextRead()
+        }
+
+
+    }
+
+    /**
+     * Handles a successful read. A null request means the result was requested before this
+     * fragment was created; it is reported as a single read.
+     */
+    private fun onReadSuccess(finished: ReadRequest?) {
+        val allRead = finished is ReadRequest.All
+        if (allRead) {
+            // Single reads that still wait are covered by the mark-all.
+            waitingReads.clear()
+            // The whole first page is reloaded so every row shows its read state from the server.
+            showLoading(loadsir)
+            messageListViewModel.getMessage(true, CacheUtil.getToken())
+            ToastUtils.showLong("设置成功！")
+        }
+        // The event value is true after a single read and false after mark-all.
+        eventViewModel.setMsgReadSuccessEvent.value = !allRead
+    }
+
+    /**
+     * Tells the user about a failed read. A single read also gets its row back to unread, so
+     * tapping it again sends a new request.
+     */
+    private fun onReadFailure(finished: ReadRequest?) {
+        when (finished) {
+            is ReadRequest.Single -> {
+                setRowRead(finished.id, 0)
+                ToastUtils.showLong("标记已读失败，请重试！")
+            }
+            is ReadRequest.All -> ToastUtils.showLong("设置失败，请重试！")
+            null -> {}
+        }
+    }
+
+    /**
+     * Sets is_read of the row with this message id and redraws it. Does nothing if the message is
+     * not loaded or already has that state.
+     */
+    private fun setRowRead(id: Int, isRead: Int) {
+        val position = messageListAdapter.data.indexOfFirst { it.msg_id == id }
+        if (position >= 0 && messageListAdapter.data[position].is_read != isRead) {
+            messageListAdapter.data[position].is_read = isRead
+            messageListAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun setMessageRead(id: Int) {
-        setAllRead = false
-        messageListViewModel.readMsg(id)
+        requestRead(ReadRequest.Single(id))
     }
 
     fun setAllMessageRead() {
-        // Must be set before readAllMsg so the observer sees it when the result arrives.
-        setAllRead = true
-        messageListViewModel.readAllMsg()
-
+        requestRead(ReadRequest.All)
+    }
+
+    /** Queues a read request, unless the same one is already running or waiting. */
+    private fun requestRead(request: ReadRequest) {
+        if (request == activeRead || request in waitingReads) return
+        waitingReads.addLast(request)
+        sendNextRead()
+    }
+
+    /** Sends the oldest waiting read request if no other one is running. */
+    private fun sendNextRead() {
+        if (activeRead != null) return
+        val next = waitingReads.removeFirstOrNull() ?: return
+        // Must be set before the call so the observer sees it when the result arrives.
+        activeRead = next
+        when (next) {
+            is ReadRequest.Single -> messageListViewModel.readMsg(next.id)
+            is ReadRequest.All -> messageListViewModel.readAllMsg()
+        }
     }
 
 }
